Tapping a super pass opens TITO validation, regular product validation or the pass validation screen. Today that choice is worked out in nested branches that also build the arguments and start the activities. The rule therefore cannot be checked without opening a screen, and the three outcomes are hard to see at a glance.

Make the choice of screen available separately from opening it, with the three outcomes stated side by side. Every pass must still open the same screen with the same arguments, and dev and staging builds must keep their toast for the TITO case.

At present `openSuperPass` does two jobs at once. It computes `isTITOEnabled` from the active TITO entry lookup and `checkIsTITOEnabledUseCase()`, and then goes straight into a branch that builds the TITO models and calls `TITOValidationActivity.launch`. The second question, `isSuperPassActivationValid()`, is only asked inside the `else` of that branch, next to the code that builds `ProductValidationArgs`. The rule that picks the screen is thus spread over two levels of nesting and mixed with navigation.

This matters because the order of the rule carries meaning. A pass with an active TITO entry goes to TITO validation whether or not `isSuperPassActivationValid()` would return true, because that check is never reached. To pin this down today, a test has to let an activity launch happen and then work out which one it was. Nothing in the function returns the decision.

I want the decision to be a value. A small enum, `SuperPassDestination`, names the three screens, and `resolveSuperPassDestination` returns one of them for a given pass. `openSuperPass` keeps its name, receiver and parameter, and becomes a `when` over that value, where each branch only builds arguments and launches. Callers of `openSuperPass` need no change.

I considered flattening the nesting into `if`, `else if` and `else` and stopping there. That would read better, but the choice would still be tied to the launches, so it solves only half the problem. A sealed type that carries the prepared arguments for each screen is the other option. It would pull the TITO configuration and `ProductValidationArgs` into the decision, although the decision needs neither of them. An enum is enough, because every branch can build what it needs from `lSuperPass` and the adapter. I make the enum and the resolver `internal` rather than private so that tests in the same module can use them.

The order of evaluation has to survive. The resolver still does the lookup first, and the `&&` still skips `checkIsTITOEnabledUseCase()` when the result is not a `ChaloUseCaseResult.Success`. In the resolver's `when`, the `isTITOEnabled` case comes first, so `isSuperPassActivationValid()` is still called only when TITO does not apply. The resolver has to be a suspend function because it collects the first value of the lookup with `first()`. The TITO setup for the current city is still fetched only inside the TITO branch, so the other two outcomes do not pay for it.

Take a pass whose lookup returns `Success` while `checkIsTITOEnabledUseCase()` returns false, and whose activation is valid. Under the present lines `isTITOEnabled` is false, the `else` is entered, the activation check passes and `ProductValidationActivity.start` runs. Under the new lines the resolver returns `PRODUCT_VALIDATION` and the matching branch makes the same call. If the TITO check returns true instead, the present code launches `TITOValidationActivity` without looking at the activation, and the new code resolves to `TITO_VALIDATION` and launches the same activity with the same two models.

Two small leftovers go along the way. The local copies `activity` and `activity2` are each assigned once and never changed, so the branches can use the adapter's `activity` directly. The toast keeps its text, its duration of 0 and its `AppConstants.isEnvDevOrStaging()` condition, and it still follows the TITO launch. The file's header comment still describes the rule correctly, so it only gains a sentence saying where the choice is made.

A test should cover the resolver in four cases: a successful lookup with TITO enabled, a successful lookup with TITO disabled, an unsuccessful lookup with valid activation, and an unsuccessful lookup without it. The first case is worth running with both activation states, since it fixes the precedence of TITO. The unsuccessful cases should also assert that `checkIsTITOEnabledUseCase()` is not called. How easily an adapter with fake use cases can be built for this still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which screen a tapped super pass opens. An active TITO entry for the pass id, together
  * with a passing TITO enabled check, sends it to TITO validation with the current city's setup.
  * Otherwise, a pass with valid activation goes to regular product validation, and any other pass
- * goes to the pass validation screen.
+ * goes to the pass validation screen. resolveSuperPassDestination makes this choice, and
+ * openSuperPass only launches the chosen screen.
  */
 package app.telnomex.ui.adapters
 
@@ -21,29 +22,42 @@
 import app.telnomex.validationsdk.tito.ui.TITOValidationActivity
 import kotlinx.coroutines.flow.first
 
-// Routes a tapped super pass to TITO validation, regular validation or pass activation.
-internal suspend fun YourPlansAdapter.openSuperPass(lSuperPass: SuperPass) {
+// The screens that a tapped super pass can open.
+internal enum class SuperPassDestination { TITO_VALIDATION, PRODUCT_VALIDATION, PASS_VALIDATION }
+
+// Picks the screen for a super pass without opening it. TITO takes precedence over activation.
+internal suspend fun YourPlansAdapter.resolveSuperPassDestination(
+    lSuperPass: SuperPass
+): SuperPassDestination {
     val result =
         getActiveTitoEntryForProductUseCase(lSuperPass.superPassProperties.passId).first()
     // The && short-circuits, so the TITO enabled check runs only after a successful lookup.
     val isTITOEnabled = (result is ChaloUseCaseResult.Success<*>) && checkIsTITOEnabledUseCase()
 
-    if (isTITOEnabled) {
-        var activity = this.activity
-        val tITOProductDetailsAppModel = lSuperPass.toTITOProductDetailsAppModel()
-        val tITOSetupConfiguration = ChaloConfigUtils.getTITOSetupConfigurationForCurrentCity()
-        TITOValidationActivity.launch(
-            activity,
-            tITOProductDetailsAppModel,
-            tITOSetupConfiguration.toTITOConstraintsConfigurationAppModel()
-        )
-        // This debug toast shows only in dev or staging builds.
-        if (AppConstants.isEnvDevOrStaging()) {
-            Toast.makeText(this.activity, "for active product", 0).show()
+    return when {
+        isTITOEnabled -> SuperPassDestination.TITO_VALIDATION
+        lSuperPass.isSuperPassActivationValid() -> SuperPassDestination.PRODUCT_VALIDATION
+        else -> SuperPassDestination.PASS_VALIDATION
+    }
+}
+
+// Routes a tapped super pass to TITO validation, regular validation or pass activation.
+internal suspend fun YourPlansAdapter.openSuperPass(lSuperPass: SuperPass) {
+    when (resolveSuperPassDestination(lSuperPass)) {
+        SuperPassDestination.TITO_VALIDATION -> {
+            val tITOProductDetailsAppModel = lSuperPass.toTITOProductDetailsAppModel()
+            val tITOSetupConfiguration = ChaloConfigUtils.getTITOSetupConfigurationForCurrentCity()
+            TITOValidationActivity.launch(
+                activity,
+                tITOProductDetailsAppModel,
+                tITOSetupConfiguration.toTITOConstraintsConfigurationAppModel()
+            )
+            // This debug toast shows only in dev or staging builds.
+            if (AppConstants.isEnvDevOrStaging()) {
+                Toast.makeText(activity, "for active product", 0).show()
+            }
         }
-    } else {
-        if (lSuperPass.isSuperPassActivationValid()) {
-            var activity2 = activity
+        SuperPassDestination.PRODUCT_VALIDATION -> {
             // The sub-type string comes from the pass's product sub-type, so different pass kinds
             // validate under the same superPass category.
             val productValidationArgs = ProductValidationArgs(
@@ -53,8 +67,9 @@
                     SuperPassSubType.toString(lSuperPass.superPassProperties.productSubType)
                 )
             )
-            ProductValidationActivity.start(activity2, productValidationArgs)
-        } else {
+            ProductValidationActivity.start(activity, productValidationArgs)
+        }
+        SuperPassDestination.PASS_VALIDATION -> {
             // A pass without valid activation has its sub-type, pass id and source passed on
             // directly.
             SuperPassValidationActivity.launch(
